The score tests build the user's online-time row by hand in four places, each repeating the uid, the fixed baby name, the date and the receive flag. One of those places rewrites today's row with receive 0 even though a helper for rewriting today's row already exists, only fixed to receive 1. The stub's sign-in call is also spelled out twice with its full query string. Seeding this state should go through one place each, so a change to the row's fields or to the call touches one spot. Every check must stay as it is.

The test class keeps a few helpers for the local online-time table. `online()` finds the row for `uid`, and `setOnline(int seconds)` rewrites that row with the given seconds, today's date and receive 1. The tests still build `UserDaoBean` objects inline elsewhere. The first test inserts `new UserDaoBean(null, uid, "小宝贝", 1250, TODAY, 1)`. The new-day test inserts an old row `new UserDaoBean(null, uid, "小宝贝", 3000, "2000-01-01", 0)` and later updates with `new UserDaoBean(online().getId(), uid, "小宝贝", 61, TODAY, 0)`. That last one is exactly what `setOnline` does, except for the receive value. The helper can't express it only because receive is hard-wired to 1.

So the constructor's argument order, the fixed name and the pairing with `uid` appear four times. If the bean gains a field or the name ever matters, all four have to be found and kept in step. The inline update in the new-day test also hides its intent. Read at a glance, it is "today's row at 61 seconds, taken", but the reader has to decode six positional arguments to see that.

The `getloads?uid=...&uname=x&app=40` call has the same problem. It appears verbatim in the first test and in the birthday test, and the comments make clear what it does for these tests: it makes the streak read one day instead of zero. The query string is incidental. The fact that today counts as signed is what the tests depend on.

I want one small factory for the row that fixes `uid` and the name and takes the id, seconds, date and receive. On top of it, `setOnline` becomes a two-argument method taking seconds and receive. The existing one-argument `setOnline(int)` stays and delegates with receive 1, so its two callers in the first test keep working and keep their meaning. I considered making every caller pass receive explicitly. But "set today's row to unclaimed" is the common case, and the existing comment documents it well, so the short form earns its place. The sign-in call becomes a helper whose comment says what the streak reads afterwards.

I also weighed folding the video rows and the repeated started-activity lookup into helpers. Those are different concerns from seeding the online task and the sign streak, so I keep this change to the two duplications that share one purpose: how the tests set up the user's state before a screen starts.

Behaviour must be identical, because this is a test and no check may move. Take `setOnline(3600)`. Today it builds `(online().getId(), uid, "小宝贝", 3600, TODAY, 1)`. Afterwards it calls `setOnline(3600, 1)`, which builds the same bean through the factory. In the new-day test, `setOnline(61, 0)` builds `(online().getId(), uid, "小宝贝", 61, TODAY, 0)`, the same as the inline expression it replaces. The `online()` lookup still happens at the same moment, just before the update, so a counter tick between the lookup and the write is no more or less likely than before. The old-day insert keeps its literal date "2000-01-01" and receive 0, passed straight through, and the null id still lets GreenDao assign one.

The id parameter is `Long`, so both the `null` passed on insert and the value from `online().getId()` fit. The latter is probably already a `Long`, given that null is accepted by the constructor. The sign-in helper declares `throws Exception`, as the test methods that call `call(...)` do, so nothing about exception flow changes.

Nothing outside this class depends on these private helpers, and no assertion, expected text or wait changes. The existing assertions remain what pins this down. Receive 0 in the new-day test must still stop the count at 61. The streak must still read 1 day in both tests that sign in and 0 in the bill-row test, which doesn't sign in. Its comment, "No getloads call here", stays accurate, since the helper is the getloads call.

@@ -74,11 +74,34 @@
     }
 
     /**
+     * An online-time row for this user; receive 1 is read by the screen as a reward not yet taken
+     * and 0 as one already taken. A null id lets the table assign one on insert.
+     */
+    private UserDaoBean onlineRow(Long id, int seconds, String date, int receive) {
+        return new UserDaoBean(id, uid, "小宝贝", seconds, date, receive);
+    }
+
+    /**
      * Rewrites that row with the given seconds, today's date and receive 1, which the screen reads
      * as a reward not yet taken.
      */
     private void setOnline(int seconds) {
-        GreenDaoHelper.userDao.update(new UserDaoBean(online().getId(), uid, "小宝贝", seconds, TODAY, 1));
+        setOnline(seconds, 1);
+    }
+
+    /**
+     * Rewrites that row with the given seconds, today's date and the given receive.
+     */
+    private void setOnline(int seconds, int receive) {
+        GreenDaoHelper.userDao.update(onlineRow(online().getId(), seconds, TODAY, receive));
+    }
+
+    /**
+     * Makes the stub's getloads call for this user, after which the streak counts today as a
+     * signed day.
+     */
+    private void signToday() throws Exception {
+        call("getloads?uid=" + uid + "&uname=x&app=40");
     }
 
     private static String text(Activity a, int id) {
@@ -108,10 +131,10 @@
         loggedIn();
         // Without this call the streak reads 0 days, as in the bill-row test; with it, the streak
         // reads 1.
-        call("getloads?uid=" + uid + "&uname=x&app=40");
+        signToday();
         // With 1250 seconds online the screen must ask for 40 more minutes; the setOnline(3600)
         // below completes the task.
-        GreenDaoHelper.userDao.insert(new UserDaoBean(null, uid, "小宝贝", 1250, TODAY, 1));
+        GreenDaoHelper.userDao.insert(onlineRow(null, 1250, TODAY, 1));
         ScoreActivity activity = start(ScoreActivity.class);
         waitForText(activity, R.id.tv_score_online, "任务未完成:还需在线40分钟可领取5积分");
         assertFalse(activity.findViewById(R.id.btn_score_online).isEnabled());
@@ -144,7 +167,7 @@
         // Sets the baby's birth to today's month and day on the stub; Config.isBirth is set by
         // hand because no login runs here.
         call("phoneBabyInfo?uid=" + uid + "&name=x&sex=1&birth=2015-" + Config.systemDate("MM-dd"));
-        call("getloads?uid=" + uid + "&uname=x&app=40");
+        signToday();
         Config.isBirth = true;
         // 1000 watched seconds: 13 minutes left and a reward of 30, twice the 15 the other tests
         // see on an ordinary day; the sign reward doubles likewise from 5 to 10.
@@ -167,7 +190,7 @@
     public void aNewDayStartsBothTasksAfreshAndATakenRewardStopsTheCount() throws Exception {
         loggedIn();
         // A row from an old day, with 3000 seconds and its reward taken.
-        GreenDaoHelper.userDao.insert(new UserDaoBean(null, uid, "小宝贝", 3000, "2000-01-01", 0));
+        GreenDaoHelper.userDao.insert(onlineRow(null, 3000, "2000-01-01", 0));
         start(MainActivity.class);
         // Starting MainActivity moves the row to today with receive back to 1 and the count
         // restarting near zero.
@@ -179,7 +202,7 @@
         waitFor(() -> online().getOnlineTime() >= 3);
         // Today's reward marked taken at 61 seconds; over the next 2.5 s the count must stay at
         // 61.
-        GreenDaoHelper.userDao.update(new UserDaoBean(online().getId(), uid, "小宝贝", 61, TODAY, 0));
+        setOnline(61, 0);
         settle(2500);
         assertEquals(61, online().getOnlineTime());
 
